Removing menu items by group id or by item id only forgets the cached wrappers of the items themselves. If a removed item opens a submenu, the submenu's wrapper stays cached until everything is cleared, so a menu that keeps adding and removing submenus holds on to more and more dead ones. Removal by group id or item id should also forget the submenu wrappers belonging to the removed items, even when the item itself was never wrapped. Submenus of other items, including one that merely shares the id, should keep their wrappers.

The class keeps two caches, menuItemCache for item wrappers and subMenuCache for submenu wrappers, but the two removal methods work on only the first. The header comment says so outright: submenu wrappers are dropped only by clearCaches. That is a gap in the job of the class, because a submenu does not live apart from the menu item that opens it. When that item is removed, its submenu is gone from the menu too, and the cached wrapper serves nobody.

The cost is retention. The cache holds both the ExtendedSubMenu key and the wrapper built around it, so each removed submenu stays strongly reachable from the menu wrapper. A screen that rebuilds part of its menu by removing a group and adding it again, without ever clearing the whole menu, gains one stale entry for each submenu it wraps afresh. Nothing short of clearCaches gets rid of them, and that also throws away every wrapper still in use.

The early exits make it worse than a forgotten second loop. Both removal methods return at once when menuItemCache is null. A submenu can be wrapped without its own item ever passing through wrapMenuItem, so menuItemCache may well be null while subMenuCache has entries. Putting the submenu work after the existing item work in the same method body would miss exactly that case. I therefore move the item part of each method into a private helper and let the public method call the item step and the submenu step in turn, each with its own null check.

To decide whether a submenu belongs to a removed item, I ask the key for its item through getItem, which the platform's SubMenu interface provides, and read the group id or item id from that. The key is the right object to ask, not the cached wrapper. The wrapper's getItem probably goes back through the wrapping code, and that could put a new entry into menuItemCache in the middle of a removal. The key hands over the plain item with no such side effect.

Another route would be to start from each removed item and follow its getSubMenu to an entry in subMenuCache. That only works for items that are themselves cached, so it fails for the submenu whose item was never wrapped, which is half of the problem. Recording ids alongside each submenu wrapper at wrap time would work, but it adds state that has to be kept in step with the caches. Reading the ids from the key at removal time needs nothing stored.

Removal by group is the simpler half. Every submenu whose item is in the group goes. I walk subMenuCache from the last index to the first, so removeAt only shifts entries I have already looked at and no index has to be corrected. Take three cached submenus whose items have group ids 3, 3 and 7 and call removeByGroupId(3). Today all three wrappers survive. With the new step, index 2 is kept, indexes 1 and 0 are dropped, and one entry remains.

Removal by item id needs more care, since today it drops only the first cached item with a matching id and then returns. Ids can repeat in a menu, so dropping every submenu with that id would reach beyond the one item being removed. The item helper therefore returns the item whose wrapper it drops, or null when it finds none. If there is such an item, only a submenu whose getItem is that same object is dropped. If there is none, the first submenu with the matching item id goes, which mirrors the rule already used for items.

For the plain case, suppose a submenu whose item has id 5 is wrapped and no item ever is. Today removeById(5) sees a null menuItemCache and returns, and subMenuCache still has one entry. Afterwards the item helper returns null, the submenu search finds the owner with id 5, and the cache is empty. For the repeated id, suppose item A with id 5 is the only cached item, and submenus of both A and another item B with id 5 are cached, B's first. The call drops A's item wrapper, passes over B's submenu because its owner is not A, and drops the one that belongs to A.

The identity comparison relies on a submenu's getItem returning the same object that was handed to wrapMenuItem for that item. That is probably so for the menu implementations in use, but it should be checked against the ExtendedSubMenu implementations. If one of them returned a different object, the submenu wrapper would stay cached when its item was cached too, as happens today; no wrong submenu would be dropped. I prefer that failure to breaking the identity of a live wrapper.

A submenu could also report no item at all. I treat a null owner as matching neither a group nor an id, so removal does not throw and such a wrapper stays until clearCaches, as it does now. The comment on clearCaches is the natural place to say so, because for that kind of submenu it remains the only way out.

One difference is visible to callers, and it is the one being asked for. After its item is removed, wrapping the same ExtendedSubMenu again yields a new wrapper instead of the earlier one. Anyone still holding the old wrapper keeps a usable object, since only the cache entry goes. The signatures of the public methods, the public cache fields and the choice of which item wrapper is dropped stay as they are. The header comment becomes false and has to be corrected, and wrapSubMenu deserves a comment stating how long its identity promise lasts.

Tests should pin down a submenu dropped by id and by group while menuItemCache is still null, adjacent submenu entries in one group all going, and submenus of other groups keeping the same wrapper object. A case with two items sharing an id should check that only the removed item's submenu loses its wrapper. A submenu with a null item should survive both removals without an exception and disappear on clearCaches. Calling either removal method before anything is wrapped should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Maps menu items and submenus to wrapper objects, building each wrapper once and reusing it from
  * caches keyed by the wrapped object. Items of other types pass through unchanged. Subclasses can
- * drop cached item wrappers all at once, by group id or by item id. Submenu wrappers are dropped
- * only by clearCaches.
+ * drop cached wrappers all at once, by group id or by item id. For a submenu wrapper, these are the
+ * ids of the menu item that opens the submenu.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
      * null before touching it.
      */
     public SimpleArrayMap<SupportMenuItem, MenuItem> menuItemCache;
+    /**
+     * Stays null until the first ExtendedSubMenu is wrapped. A submenu can be cached here while its
+     * own menu item is missing from menuItemCache.
+     */
     public SimpleArrayMap<ExtendedSubMenu, SubMenu> subMenuCache;
     public final Context context;
 
@@ -45,6 +49,10 @@
         return item;
     }
 
+    /**
+     * Repeated calls with the same ExtendedSubMenu return the same wrapper object until that
+     * wrapper is dropped, either with the submenu's own menu item or by clearCaches.
+     */
     public final SubMenu wrapSubMenu(SubMenu subMenu) {
         // Any submenu that is not an ExtendedSubMenu is returned as is and never cached.
         if (!(subMenu instanceof ExtendedSubMenu)) {
@@ -67,7 +75,7 @@
 
     /**
      * Empties both caches but keeps the map objects, so later wraps reuse them; a cache still null
-     * stays null.
+     * stays null. This is the only way to drop the wrapper of a submenu that reports no menu item.
      */
     public final void clearCaches() {
         SimpleArrayMap<SupportMenuItem, MenuItem> simpleArrayMap = this.menuItemCache;
@@ -80,7 +88,16 @@
         }
     }
 
+    /**
+     * Drops every cached item wrapper whose item is in the group, and every cached submenu wrapper
+     * whose own menu item is in the group.
+     */
     public final void removeByGroupId(int i) {
+        removeItemWrappersByGroupId(i);
+        removeSubMenuWrappersByGroupId(i);
+    }
+
+    private void removeItemWrappersByGroupId(int i) {
         if (this.menuItemCache == null) {
             return;
         }
@@ -99,15 +116,57 @@
         }
     }
 
+    private void removeSubMenuWrappersByGroupId(int i) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        // Walks from the end, so removeAt only shifts entries that are already checked.
+        for (int i2 = this.subMenuCache.size() - 1; i2 >= 0; i2--) {
+            MenuItem owner = this.subMenuCache.keyAt(i2).getItem();
+            if (owner != null && owner.getGroupId() == i) {
+                this.subMenuCache.removeAt(i2);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrappers of one menu item with the given id: its item wrapper and the
+     * wrapper of the submenu it opens, whichever of them exist.
+     */
     public final void removeById(int i) {
+        SupportMenuItem removedItem = removeItemWrapperById(i);
+        removeSubMenuWrapperById(i, removedItem);
+    }
+
+    /** Returns the item whose wrapper was dropped, or null if no cached item has the id. */
+    private SupportMenuItem removeItemWrapperById(int i) {
         if (this.menuItemCache == null) {
-            return;
+            return null;
         }
         for (int i2 = 0; i2 < this.menuItemCache.size(); i2++) {
             // Only the first entry with a matching item id is removed, and the method then
             // returns.
-            if (this.menuItemCache.keyAt(i2).getItemId() == i) {
+            SupportMenuItem item = this.menuItemCache.keyAt(i2);
+            if (item.getItemId() == i) {
                 this.menuItemCache.removeAt(i2);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void removeSubMenuWrapperById(int i, SupportMenuItem removedItem) {
+        if (this.subMenuCache == null) {
+            return;
+        }
+        for (int i2 = 0; i2 < this.subMenuCache.size(); i2++) {
+            MenuItem owner = this.subMenuCache.keyAt(i2).getItem();
+            if (owner == null || owner.getItemId() != i) {
+                continue;
+            }
+            // Ids can repeat, so a known removed item only takes its own submenu with it.
+            if (removedItem == null || owner == removedItem) {
+                this.subMenuCache.removeAt(i2);
                 return;
             }
         }
